In the configuration Builder, addBinderRule and addInterfaceRule each carry their own copy of the code that validates a redirect rule, creates the rule set when needed and stores the rule. A change to one copy can easily miss the other, and the two kinds of rule would then be accepted differently. Keep that handling in one place, with no change in behaviour for callers.

The two methods differ in one expression only: one gets its rule from IORedirectRule.binderRule, the other from IORedirectRule.interfaceRule. Everything after that is the same. Both ask IORedirectRule.isValid, create a LinkedHashSet if ioRedirectRules is null, add the rule and return this. Nothing is wrong with the result today, but the acceptance policy is written twice. If someone adds a condition or changes how the set is created in one method, the other still compiles and silently keeps the old policy. The copies have already drifted slightly, because only the binder one has the comment saying that only valid rules are kept.

I want each public method to choose its factory and pass the finished rule to a private addRule, which owns the check, the creation of the set and the return value. Passing the rule itself keeps the helper free of any notion of rule kind. The alternative is a helper that takes source, target, delete and a flag or lambda selecting the factory. That would route three plain arguments through another layer and make each call harder to read, while sharing nothing more. The helper stays private because callers should keep using the two named methods, whose signatures do not change.

I also keep the body of the check as it is instead of folding the null test into a shorter expression. The set must be created only after isValid has accepted a rule. Creating it earlier would turn a null ioRedirectRules into an empty set after a rejected rule, and that difference does not belong in a refactor. The parameter can be a plain IORedirectRule, since the present code already passes the factory result straight to add on ioRedirectRules without a null check.

Take a Builder whose ioRedirectRules is null, and call the binder method with arguments that isValid accepts, then the interface method with other accepted arguments. The present lines create the set on the first call and leave it holding the binder rule followed by the interface rule. With addRule the first call creates the same LinkedHashSet and the second finds it non-null, so the contents and order are identical. If the only call yields a rule that isValid rejects, ioRedirectRules is still null afterwards, both now and with the helper, and the caller gets the same Builder back without an error.

A test should pin down those two sequences, and the mixed one should also run with the interface method first, so that creation of the set is exercised from both entry points. It should assert that each call returns the same Builder instance, because chaining depends on that. A repeated rule is worth a case too: it probably folds into one entry, but that rests on the equality of IORedirectRule, which still has to be checked. Nothing else has to change, as the factories are called with the same arguments in the same order.

@@ -463,15 +463,7 @@
             target: String,
             delete: Boolean
         ): Builder {
-            val rule = IORedirectRule.binderRule(source, target, delete)
-            // only valid rules are kept
-            if (IORedirectRule.isValid(rule)) {
-                if (ioRedirectRules == null) {
-                    ioRedirectRules = LinkedHashSet()
-                }
-                ioRedirectRules?.add(rule)
-            }
-            return this
+            return addRule(IORedirectRule.binderRule(source, target, delete))
         }
 
         /**
@@ -483,7 +475,15 @@
             target: String,
             delete: Boolean
         ): Builder {
-            val rule = IORedirectRule.interfaceRule(source, target, delete)
+            return addRule(IORedirectRule.interfaceRule(source, target, delete))
+        }
+
+        /**
+         * Shared last step of addBinderRule and addInterfaceRule: stores the rule only if
+         * IORedirectRule.isValid accepts it, and creates the set when the first rule is kept.
+         */
+        private fun addRule(rule: IORedirectRule): Builder {
+            // only valid rules are kept
             if (IORedirectRule.isValid(rule)) {
                 if (ioRedirectRules == null) {
                     ioRedirectRules = LinkedHashSet()
